In edit mode, each row's add button is hidden when the word is already in the user's list. That check only runs when a row is bound. When the user's word list changes while the list is on screen, for example after a word has just been added, the visible rows keep their old button state until they are scrolled away and back. The adapter should offer a way to supply a new word list, or report that the current one changed, so that the rows already shown update at once. Existing direct assignment must keep working as it does now.

In edit mode, `onBindViewHolder` scans `allWords` for a `MyWord` whose text matches the row's title, ignoring case. It sets the add button to `VISIBLE` when nothing matches and `INVISIBLE` when something does. That is the only place the visibility is decided. `allWords` is a plain public field, and the observer that feeds it in the program assigns it directly. Nothing tells the RecyclerView that already-bound rows now depend on different data. The class comment even warns that the list must be set before binding for the check to count. The gap is real: a row the user just added keeps showing its add button.

Here is a concrete case. Rows "apple" and "pear" are bound while `allWords` is null, so both buttons are `VISIBLE`. Then `allWords` becomes a list holding a `MyWord` with text "Apple". Under the present lines both rows still show the button, because neither is rebound. "apple" only turns `INVISIBLE` once it is recycled and bound again. What I want is for "apple" to go `INVISIBLE` straight away while "pear" stays `VISIBLE`.

I plan two public methods. `updateAllWords(List<MyWord>)` stores the list and refreshes. `refreshAddButtons()` does only the refresh, for a caller that changes the list in place or assigns the field itself. The refresh calls `notifyItemRangeChanged(0, getItemCount(), payload)` and does nothing outside edit mode. There the button always keeps the right-arrow icon set in the holder constructor and is never hidden, so a rebind would be wasted work. It also skips the call when the count is zero.

I pass a payload on purpose. I don't override the three-argument `onBindViewHolder`, so RecyclerView's default forwards to the existing two-argument one, and the full bind logic runs unchanged. The payload still matters to the default item animator. A change that carries a non-empty payload lets it reuse the same holder instead of cross-fading an old and a new copy. Without it, every visible row would flicker whenever the word list changes. The payload value is a private constant, because nothing outside the adapter needs to read it.

I considered another route: pull the scan into a helper and override the payload bind to touch only the button. That would move roughly twenty lines of the matching loop for little gain. The full bind only sets the title text, creates two small listener objects and repeats the same scan, all of which is cheap. Keeping the scan in one place also avoids two copies of the case-insensitive matching drifting apart. I also did not turn `allWords` into a private field with a setter. `ObservedDataHandler` writes the field directly, and that assignment has to keep compiling and behaving exactly as today.

Edge cases. `updateAllWords(null)` is valid and gives the same result as today's null field: every add button visible. A list whose `MyWord` texts differ only in case still hides the button, since the matching itself is untouched. An empty adapter never notifies. Outside edit mode, `updateAllWords` still stores the list, so a later read sees it, but it causes no rebind. Bind order, the click listeners, ids from `getItemId` and `getWordId`, and the diff callback all stay as they are.

Two comments have to be corrected. The class comment says the list must simply be set before binding; it should now mention that `updateAllWords` refreshes rows already shown. The field's doc should say that a direct assignment leaves bound rows untouched until they are rebound. Callers such as the observer can switch to `updateAllWords` later, but that is a separate change and none is needed for this one.

A test should bind the two-row example above in edit mode, call `updateAllWords` with the "Apple" list, and check that "apple" is `INVISIBLE` and "pear" is `VISIBLE` without scrolling. It should check that the change notification carries a payload covering the full item range. It should confirm that an adapter built with `false` emits no change notification from either method. Finally, it should confirm that assigning the field directly still leaves bound rows unchanged, as it does now.

@@ -3,8 +3,8 @@
  * baseId and comparing their contents with equals. Each bound row gets a click listener for the
  * word and a listener on its add button. In edit mode the add button is hidden when allWords
  * already holds a MyWord whose text matches the word's title, ignoring case, so allWords must be
- * set before binding for that check to count. Outside edit mode the button gets a different icon
- * and stays visible.
+ * set before binding for that check to count, or replaced through updateAllWords, which rebinds
+ * the rows already shown. Outside edit mode the button gets a different icon and stays visible.
  */
 package app.adapter;
 
@@ -35,10 +35,17 @@
     public final boolean editMode;
     /**
      * Read only while binding in edit mode; when null, no word counts as already present and every
-     * add button is visible.
+     * add button is visible. Assigning it directly leaves rows already bound unchanged until they
+     * are bound again; updateAllWords or refreshAddButtons also refreshes them.
      */
     public List<MyWord> allWords;
     public WordActionListener listener;
+
+    /**
+     * Payload sent with the change that refreshes add buttons, so the item animator rebinds rows
+     * in place instead of cross-fading them.
+     */
+    private static final String PAYLOAD_ADD_STATE = "add_state";
 
     // compare entities by field "baseId"
     public static final DiffUtil.ItemCallback<BaseWord> diffCallback = new DiffUtil.ItemCallback<BaseWord>() {
@@ -64,6 +71,15 @@
     public WordListAdapter(boolean editable) {
         super(diffCallback);
         editMode = editable;
+    }
+
+    /**
+     * Replaces the user's words and, in edit mode, rebinds the rows already shown so their add
+     * buttons match the new list.
+     */
+    public final void updateAllWords(List<MyWord> words) {
+        allWords = words;
+        refreshAddButtons();
     }
 
     public final class WordViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +115,20 @@
      */
     public final long getWordId(int position) {
         return getItem(position).getBaseId();
+    }
+
+    /**
+     * Rebinds every current row so add-button visibility follows allWords again. Does nothing
+     * outside edit mode, where visibility never depends on allWords.
+     */
+    public final void refreshAddButtons() {
+        if (editMode == false) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ADD_STATE);
+        }
     }
 
     @Override
